Several refusals in the start-up tests are weaker than they look. The validation test checks its second local refusal against the latest toast, which already holds the same text from the first refusal, so that check would pass even if nothing were shown. Only an empty business id is tried on the setup form, not an empty server path. The logout tests claim that the next start asks for the login again, but they never start the app again. Logging in after a logout is not covered either. Please close these gaps without loosening any existing check.

The refusal checks in this class all work the same way. They click a button and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That only shows which toast is the latest. It does not show that the click produced it. In the validation test the first click, with key "AB", sets the latest toast to the `entervalidate` string. The second click, with an empty business id and key "ABC123", is then checked against that same string. If the empty-business-id branch showed no toast at all, the latest toast would still be the first one and the assertion would pass. That second check pins down nothing.

The fix I want is to count toasts as well as read them. Robolectric's `ShadowToast`, which the file already uses, also has `shownToastCount()`. If I record the count before a click and require exactly one more afterwards, a stale toast can no longer pass for a new one. Every refusal in the file needs the same three steps: record, click, compare count and text. So I put them in one private helper that takes the screen, the button id and the expected text. This matches the existing `fill` helper, which already serves both the setup and login forms.

I considered clearing toasts between clicks instead. That would depend on the order of test setup and on AppTest's own housekeeping, which I would rather not assume. Comparing counts is local and says exactly what I mean: this click showed one toast with this text.

The helper goes wherever a refusal is checked. That covers the empty business id on the setup form, both local refusals on the validation screen and the wrong password on the login screen. In each place the text compared stays what it is today: "Fill in both fields", `R.string.entervalidate` and `R.string.error_incorrect_password`. The validation comment currently says both checks "fail the local check with the same toast". That becomes false once each click must produce its own toast, so I reword it to say each refusal shows a new toast with the same text.

While I am in the setup test, I also assert that `BusinessId` was not stored by the refused click. The test removes `BusinessId` before launching, so the key is absent at that point and the new assertion is meaningful. Today only `Path` is checked, so a form that saved the business id before validating the path would slip through.

On the validation screen, the server-side rejection is checked through `server.requests().get(0)`. That reads the first request but would not notice a second one, for example a retry or a duplicate send on a single click. I add an assertion that the request log holds exactly one entry before the existing checks on `file` and the `ActivationKey` parameter. The comment above it already says a well-formed key goes to `FYes_Validation.php`, and that stays true.

The setup form's toast text, "Fill in both fields", says both fields are required, but only the business id half is exercised. I add a test that clears `VALID`, `Path` and `BusinessId` just as the first test does. It then tries an empty server path with "B1", and after that two empty fields, expecting a new "Fill in both fields" toast each time. Afterwards nothing may be started, neither `Path` nor `BusinessId` may be stored, the server stub's request log must be empty and the setup screen must not be finishing. These include the postconditions the existing test states for the empty business id, applied to the other field.

Here is an example with the current lines. After the "AB" click the latest toast is `entervalidate`. The empty-business-id click is checked against `entervalidate`, and this passes whether the count went from 1 to 2 or stayed at 1. Under the new lines, if the count stays at 1 the assertion `shown + 1 == shownToastCount()` fails with 2 expected and 1 actual. If the count goes to 2 and the text matches, it passes. The server log check after both clicks is unchanged: still empty.

The logout tests have the largest gap. The comment in `logoutFromMainAsksForTheLoginAgain` says logout sets Reme to No "so the next start asks for the login again". Yet neither logout test calls `launch()` after logging out. They check that the calling screen is finishing, that `Reme` reads "No", and that the opened `LoginActivity` is titled "Login" and not finishing. Both the Main and cart tests repeat these four assertions word for word. A logout that set Reme to something LoginActivity still treats as remembered would pass both tests.

I fold those four assertions into a second helper that takes the calling screen and the opened login screen. After them, the helper launches the app again and requires the new LoginActivity to be titled "Login", to not be finishing, and to have started nothing. This is the reverse of what `loginOpensMainAndIsRememberedAtTheNextStart` checks for a remembered start, where `again.isFinishing()` is true and the next started activity is Main. The "Login" title also shows that this start lands on the login form and not the setup form titled "Setup", so the logout has not undone the setup. Both logout tests then reduce to one call, and the comment in the Main test is reworded so it no longer promises more than the code checks.

For the relaunch I rely on `launch()` behaving with `Reme` set to "No" as it does when `Reme` is absent, the case the wrong-password test covers. That test launches without Reme, clicks, and finds nothing started and the screen still open. LoginActivity probably only tests for "Yes", but the relaunch assertions are what will confirm it.

The other missing piece is the way back in. Nothing checks that a password login after a logout restores the remembered state. I add a test that logs in with the existing `login()` helper, logs out through the drawer (confirming `Reme` is "No") and calls `login()` again. It then requires `Reme` to be "Yes" and a fresh `launch()` to finish at once and forward to Main, using the same assertions the remembered-start test already uses. This pins down that the "No" written by logout is overwritten and not treated as sticky. `login()` probably launches LoginActivity and submits the credentials AppTest knows, so with Reme "No" it should meet the login form as it does on a clean start.

I leave the user-type test and the category assertions alone. They do not involve refusals or logouts, and nothing in them has the stale-toast or missing-relaunch problem. The class javadoc and the header comment get a sentence each, saying that refusals are counted and that every logout is followed by a start that must stay on the login form.

@@ -4,7 +4,9 @@
  * remembered flag, and logout from two screens. Each test sets or clears shared preferences before
  * launch(), because the first screen decides what to show from VALID, Path, BusinessId, Reme,
  * Mcategory and MNcategory. Server calls go to AppTest's backend stub, whose request log shows
- * what was sent.
+ * what was sent. Every refusal is checked by counting toasts, so a stale toast from an earlier
+ * click cannot pass for a new one, and every logout is followed by a fresh start that must stay on
+ * the login form.
  */
 package com.ralvavo.yescustomer.itcfood;
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start (setup, login, remembered login), J1 validation and J2 logout. */
+/** The app's start (setup, login, remembered login), J1 validation and J2 logout and the start after it. */
 public class StartTest extends AppTest {
 
     /**
@@ -35,6 +37,34 @@
         ((EditText) screen.findViewById(second)).setText(secondText);
     }
 
+    /**
+     * Clicks the given button and checks that the click showed exactly one new toast with the
+     * given text, so a toast left over from an earlier click cannot satisfy the check.
+     */
+    private void clickExpectingToast(Activity screen, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what every logout must leave behind: the calling screen finishing, Reme set to No,
+     * the opened screen being the login form and not setup, and a fresh start that stays on that
+     * login form instead of forwarding to Main.
+     */
+    private void assertLoggedOut(Activity from, LoginActivity login) {
+        assertTrue(from.isFinishing());
+        assertEquals("No", preferences.getString("Reme", ""));
+        assertEquals("Login", login.getTitle().toString());
+        assertFalse(login.isFinishing());
+
+        LoginActivity restart = launch();
+        assertEquals("Login", restart.getTitle().toString());
+        assertFalse(restart.isFinishing());
+        assertNull(shadowOf(restart).getNextStartedActivity());
+    }
+
     @Test
     public void setupSavesServerAndBusinessIdAndOpensValidation() {
         // Without VALID, Path and BusinessId, the launched screen is the setup form titled Setup,
@@ -45,10 +75,10 @@
 
         // An empty business id is refused before anything is saved or any screen is started.
         fill(setup, R.id.loginfirst, server.getPath(), R.id.loginsecond, "");
-        setup.findViewById(R.id.btnlogin).performClick();
-        assertEquals("Fill in both fields", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(setup, R.id.btnlogin, "Fill in both fields");
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(preferences.contains("Path"));
+        assertFalse(preferences.contains("BusinessId"));
 
         fill(setup, R.id.loginfirst, server.getPath(), R.id.loginsecond, "B1");
         setup.findViewById(R.id.btnlogin).performClick();
@@ -60,6 +90,26 @@
     }
 
     @Test
+    public void setupRefusesAnEmptyServerPathAndTwoEmptyFields() {
+        preferences.edit().remove("VALID").remove("Path").remove("BusinessId").commit();
+        LoginActivity setup = launch();
+
+        // An empty server path is refused like an empty business id, and so are two empty fields;
+        // each click shows its own toast.
+        fill(setup, R.id.loginfirst, "", R.id.loginsecond, "B1");
+        clickExpectingToast(setup, R.id.btnlogin, "Fill in both fields");
+        fill(setup, R.id.loginfirst, "", R.id.loginsecond, "");
+        clickExpectingToast(setup, R.id.btnlogin, "Fill in both fields");
+
+        // Nothing is saved, started or sent, and the setup screen stays open.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(preferences.contains("Path"));
+        assertFalse(preferences.contains("BusinessId"));
+        assertTrue(server.requests().isEmpty());
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void validationRefusesShortKeyEmptyBusinessIdAndAKeyTheServerRejects() {
         // Removing only VALID sends the app through setup and then validation.
         preferences.edit().remove("VALID").commit();
@@ -68,14 +118,12 @@
         setup.findViewById(R.id.btnlogin).performClick();
         Validation validation = next(setup, Validation.class);
 
-        // A two-character key and an empty business id each fail the local check with the same
-        // toast, and the empty request log shows neither reached the server.
+        // A two-character key and an empty business id are each refused locally with a new toast
+        // of the same text, and the empty request log shows neither reached the server.
         fill(validation, R.id.busid, "B1", R.id.validate, "AB");
-        validation.findViewById(R.id.btnvalidate).performClick();
-        assertEquals(validation.getString(R.string.entervalidate), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(validation, R.id.btnvalidate, validation.getString(R.string.entervalidate));
         fill(validation, R.id.busid, "", R.id.validate, "ABC123");
-        validation.findViewById(R.id.btnvalidate).performClick();
-        assertEquals(validation.getString(R.string.entervalidate), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(validation, R.id.btnvalidate, validation.getString(R.string.entervalidate));
         assertTrue(server.requests().isEmpty());
 
         // A well-formed key goes to FYes_Validation.php as ActivationKey; the stub rejects ABC123,
@@ -83,6 +131,7 @@
         fill(validation, R.id.busid, "B1", R.id.validate, "ABC123");
         validation.findViewById(R.id.btnvalidate).performClick();
         waitUntil(() -> validation.getString(R.string.invalidkey).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests().size());
         assertEquals("FYes_Validation.php", server.requests().get(0).file);
         assertEquals("ABC123", server.requests().get(0).params.get("ActivationKey"));
         assertFalse(preferences.contains("VALID"));
@@ -119,8 +168,7 @@
     public void wrongPasswordIsRefused() {
         LoginActivity login = launch();
         fill(login, R.id.loginfirst, "Ravi Kumar", R.id.loginsecond, "wrong");
-        login.findViewById(R.id.btnlogin).performClick();
-        assertEquals(login.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.btnlogin, login.getString(R.string.error_incorrect_password));
         // The refusal leaves the login screen open, starts nothing and stores no Reme.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -130,13 +178,24 @@
     @Test
     public void logoutFromMainAsksForTheLoginAgain() {
         Main main = login();
-        // Logout finishes the calling screen and sets Reme to No, so the next start asks for the
-        // login again.
-        LoginActivity login = openFromDrawer(main, R.id.logout, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        // Logout finishes the calling screen and sets Reme to No; the helper also starts the app
+        // again to show that the next start asks for the login.
+        assertLoggedOut(main, openFromDrawer(main, R.id.logout, LoginActivity.class));
+    }
+
+    @Test
+    public void loginAfterLogoutIsRememberedAgain() {
+        Main main = login();
+        openFromDrawer(main, R.id.logout, LoginActivity.class);
         assertEquals("No", preferences.getString("Reme", ""));
-        assertEquals("Login", login.getTitle().toString());
-        assertFalse(login.isFinishing());
+
+        // A second password login overwrites the No that logout stored, so the next start
+        // forwards to Main again.
+        login();
+        assertEquals("Yes", preferences.getString("Reme", ""));
+        LoginActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,11 +214,7 @@
         assertTrue(((TabLayout) cart.findViewById(R.id.tabs)).getTabCount() > 0);
 
         // The cart screen's drawer logs out the same way Main's does.
-        LoginActivity login = openFromDrawer(cart, R.id.logout, LoginActivity.class);
-        assertTrue(cart.isFinishing());
-        assertEquals("No", preferences.getString("Reme", ""));
-        assertEquals("Login", login.getTitle().toString());
-        assertFalse(login.isFinishing());
+        assertLoggedOut(cart, openFromDrawer(cart, R.id.logout, LoginActivity.class));
     }
 
     @Test
